Chat rows are probably reused by the list, and this text item does not fully clean up between messages. Once a row has shown a message with a link or phone number, it keeps the link touch handling. A later plain message in that row still reacts to long presses and shows a pressed highlight. A fresh row showing the same message does neither. A rebind during a press can also leave the row stuck in the pressed state. How a message behaves should depend only on the message itself. The file download line and tap behaviour must stay exactly as they are.

Today, setMessage keeps one part of a rebind clean. It always calls setOnClickListener, with fileClickListener for an incoming file and with null otherwise, so a file listener from an earlier bind never outlives that bind. The link handling gets no such treatment. When hasLinks is true, the method installs a new TouchMovement built around longClickListener and a freshly allocated OnTouchListener that toggles the pressed state. When hasLinks is false, nothing happens at all. Whatever the previous bind attached stays on the view.

This view is built once by the factory and then handed message after message through the MessageHolder interface, so it is probably recycled. Here is the concrete effect. First the row shows a message whose title CommonUtils.hasSpecialChar accepts, and it receives the TouchMovement and the touch listener. Then the same row is bound to a plain title such as "hello". The movement method still catches the long press and opens ItemActionDialog for the new item. The touch listener still turns the pressed state on at ACTION_DOWN. A newly created view bound to "hello" would have neither. The behaviour of a row therefore depends on its history, which is the gap to close.

There is a second, smaller leak in the same area. The pressed state is only cleared by the touch listener on ACTION_UP or ACTION_CANCEL. A rebind can happen while a finger is down, for example when a running file download refreshes the row. If the following gesture events never reach the old setup, the view can stay pressed, and a long press that was already scheduled can still fire against whatever item is bound by then.

I will fix this by resetting at the very start of setMessage and then applying only what the current message needs. The reset clears hasLinks, calls cancelLongPress and setPressed(false), removes the touch listener and drops the movement method when one is set. After that, the hasLinks branch only has to install the TouchMovement and the touch listener, and the branch without links needs nothing.

I considered an else branch after the link check that clears the same things, because that is the shape the click listener code already has. I reject it because of ordering. On the platform, clearing a TextView's movement method runs its focusable/clickable fix-up, which can switch the view to not clickable. If that happened after setOnClickListener(fileClickListener), an incoming file without links could end up not clickable, and performClick only fires on clickable views. Resetting before the file branch avoids this. setOnClickListener then runs after the reset and marks the view clickable again. In the hasLinks case, setMovementMethod with a non-null method makes it clickable and long-clickable as before. The setFocusable(true) call near the end of setMessage still restores focusability afterwards, whatever the reset did to it. I guard the movement reset with getMovementMethod() != null so a view that never had links does not go through that fix-up for nothing.

The touch listener becomes a single final field, pressedStateTouchListener, created once with the view instead of once per bind. Its body stays exactly the same: ACTION_DOWN sets pressed, ACTION_UP and ACTION_CANCEL clear it, ACTION_MOVE and everything else do nothing, and it returns false so the movement method and the view's own handling still see the event. It reads no per-message state, so sharing it across binds is safe. longClickListener already works the same way, reading item at the moment it fires.

While I am restructuring this method, I will move the file-message logic out of setMessage. That keeps the rebind order of reset, title, click listener and links easy to read. The condition becomes isIncomingFile, which still compares getSenderId() against 80 and compares uidFrom with the session uid from DownloadRegistry. The text becomes appendFileState, which still builds the title, a space, getNote(), a newline and then the state string. Status 7 gives chat_file_downloaded, status 6 gives chat_file_downloading filled with getDate(), and any other status gives chat_file_download.

The numbers 80, 6 and 7 become private constants because both the text and fileClickListener test the statuses. Naming them once keeps the two from drifting apart. fileClickListener keeps its rule that a tap starts item.getHolder().download() only when the status is neither 6 nor 7.

Example one, under the present lines: a link message is bound first and then "hello" in the same row. The view keeps its TouchMovement and the touch listener. A long press on "hello" opens the action dialog and a touch highlights the row. Under the new lines, resetLinkHandling drops both at the start of the second bind. hasSpecialChar("hello") is presumably false, so nothing is reinstalled, and the row behaves like a fresh one. Binding the link message again reinstalls the movement method and the same listener instance.

Example two: an incoming file with status 0, title "a.txt" and note "12K". Both now and afterwards the text reads "a.txt 12K", a newline, then the chat_file_download string. The click listener is fileClickListener, and a tap calls download(). hasLinks is computed on that whole combined string exactly as today, so if the note or prompt happens to contain special content, the file row also gets the TouchMovement, as it does now. The only difference is that a row which earlier showed a link message no longer carries that handling into a file message that has none.

A few edge cases remain. A null title still becomes "" before anything uses it. The reset runs before getTitle, so it does not depend on the title. Calling cancelLongPress and setPressed(false) on a view that was never pressed does nothing. Apart from the touch listener in the hasLinks branch, everything from setTextColor onwards is unchanged, including the wrap-content layout params, setFocusable(true) and the vertical gravity. MessageHolder's getMessage and isValid are unaffected, and the factory still constructs the view with the one-argument constructor. The new field is initialised before the constructor body runs init(), so it exists by the time any setMessage call arrives.

The class header comment describes what each bind resets, so I will extend it to cover the link handling and pressed state. The comment on the null-title line stays accurate. The comment above the file branch no longer needs the raw 80, because the helper and the constant carry that meaning.

A test should bind a link message and then a plain message to one view instance. It should assert that getMovementMethod() is null and that a long press no longer opens the dialog. It should also check that an incoming file without links keeps isClickable() true after following a link message, and that status 6 and 7 file rows produce the same strings as before and ignore taps. Finally it should set the view pressed, rebind it, and assert isPressed() is false.

@@ -4,7 +4,8 @@
  * another user gets its note appended, plus a line describing the download state, and tapping it
  * starts a download. Text containing special content gets a TouchMovement built with the
  * long-click listener, which opens the item action dialog. A touch listener mirrors the pressed
- * state during that gesture. Each setMessage call also resets the click listener and forces
+ * state during that gesture. Each setMessage call first clears the link handling, pressed state
+ * and pending long press left by an earlier bind, then resets the click listener, and forces
  * wrap-content layout params.
  */
 package com.nd.android.chat.ui.widge;
@@ -41,6 +42,19 @@
 	 */
 	private boolean hasLinks;
 
+	/**
+	 * Sender id that marks a file message.
+	 */
+	private static final int FILE_SENDER_ID = 80;
+	/**
+	 * File status while the download runs. The state line then shows getDate().
+	 */
+	private static final int STATUS_DOWNLOADING = 6;
+	/**
+	 * File status once the download has finished.
+	 */
+	private static final int STATUS_DOWNLOADED = 7;
+
 	public ChatListItemView_Text(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -59,22 +73,20 @@
 	@Override
 	public void setMessage(ChatMessage item) {
 		this.item = item;
+		// The list reuses this view, so whatever an earlier bind attached for links is cleared
+		// first. The click listener below is set after this reset, because clearing the movement
+		// method can also clear the clickable flag.
+		resetLinkHandling();
 		String title = this.item.getTitle();
 
 		// A null title becomes empty, so the concatenation, smiley expansion and link check below
 		// never see null.
 		if (null == title)
 			title = "";
-		// A received file (80) shows its name and what a tap does: fetch it (again after a failure); while it
+		// A received file shows its name and what a tap does: fetch it (again after a failure); while it
 		// comes, its progress.
-		if (item.getSenderId() == 80 && item.getNDMessage().uidFrom != DownloadRegistry.INSTANCE.session.getUid()) {
-			int state = item.getStatus();
-			// Status 7 picks the downloaded string and status 6 the downloading string, filled
-			// with getDate(). Any other status picks the plain download prompt, so status 0 gives
-			// the title, a space, the note, a newline, then the prompt.
-			title = title + " " + item.getNote() + "\n" + (state == 7 ? getContext().getString(R.string.chat_file_downloaded)
-					: state == 6 ? getContext().getString(R.string.chat_file_downloading, item.getDate())
-					: getContext().getString(R.string.chat_file_download));
+		if (isIncomingFile(item)) {
+			title = appendFileState(title, item);
 			setOnClickListener(fileClickListener);
 		} else {
 			// Every other message clears the click listener, so a file listener from an earlier
@@ -95,31 +107,10 @@
 		// Link detection runs on the raw title, not on the smiley-expanded text that is displayed.
 		hasLinks = CommonUtils.hasSpecialChar(title);
 		// 如果消息包含链接、电话号码之类信息，则使用可点击的自定义movementMethod，设置长按触发事件
-
+		// Without links the view keeps the cleared state from resetLinkHandling.
 		if (hasLinks) {
 			setMovementMethod(new TouchMovement(longClickListener));
-			OnTouchListener touchListener = new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Allows the long click event to be triggered.
-						setPressed(true);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						setPressed(false);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					default:
-						break;
-					}
-					// Returning false lets the event go on to the movement method and the view's
-					// own handling. This listener only toggles the pressed state.
-					return false;
-				}
-			};
-			setOnTouchListener(touchListener);
+			setOnTouchListener(pressedStateTouchListener);
 		}
 
 		// Existing params are cast to LinearLayout.LayoutParams. When none are attached yet, fresh
@@ -140,6 +131,49 @@
 
 	}
 
+	/**
+	 * Clears the link handling a previous bind may have left on this reused view: the
+	 * TouchMovement, the pressed-state touch listener, the pressed state itself and any long press
+	 * still pending from an interrupted gesture.
+	 */
+	private void resetLinkHandling() {
+		hasLinks = false;
+		cancelLongPress();
+		setPressed(false);
+		setOnTouchListener(null);
+		if (getMovementMethod() != null) {
+			setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Whether the message is a file (sender id FILE_SENDER_ID) sent by another user, so one this
+	 * side can download.
+	 */
+	private boolean isIncomingFile(ChatMessage message) {
+		return message.getSenderId() == FILE_SENDER_ID
+				&& message.getNDMessage().uidFrom != DownloadRegistry.INSTANCE.session.getUid();
+	}
+
+	/**
+	 * Appends the file note and a line describing the download state to the title.
+	 * STATUS_DOWNLOADED picks the downloaded string and STATUS_DOWNLOADING the downloading string,
+	 * filled with getDate(). Any other status picks the plain download prompt, so status 0 gives
+	 * the title, a space, the note, a newline, then the prompt.
+	 */
+	private String appendFileState(String title, ChatMessage message) {
+		int state = message.getStatus();
+		String stateLine;
+		if (state == STATUS_DOWNLOADED) {
+			stateLine = getContext().getString(R.string.chat_file_downloaded);
+		} else if (state == STATUS_DOWNLOADING) {
+			stateLine = getContext().getString(R.string.chat_file_downloading, message.getDate());
+		} else {
+			stateLine = getContext().getString(R.string.chat_file_download);
+		}
+		return title + " " + message.getNote() + "\n" + stateLine;
+	}
+
 	@Override
 	public ChatMessage getMessage() {
 		return item;
@@ -151,7 +185,7 @@
 		public void onClick(View v) {
 			// Taps do nothing while the status is 6 or 7, so a download is not started again while
 			// running or after completion.
-			if (item.getStatus() != 6 && item.getStatus() != 7) {
+			if (item.getStatus() != STATUS_DOWNLOADING && item.getStatus() != STATUS_DOWNLOADED) {
 				item.getHolder().download();
 			}
 		}
@@ -168,6 +202,32 @@
 		}
 	};
 
+	/**
+	 * Mirrors the pressed state during a gesture on a message with links, which lets the long
+	 * click of the TouchMovement be triggered. One instance serves every bind.
+	 */
+	private final OnTouchListener pressedStateTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Allows the long click event to be triggered.
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the event go on to the movement method and the view's
+			// own handling. This listener only toggles the pressed state.
+			return false;
+		}
+	};
+
 	@Override
 	public boolean isValid() {
 		return true;
